The `networkErrorShown` flag is meant to tell subclasses whether the network-error tip is currently up, but it does not always match the screen. It becomes true even when the tip was never added to the container. It also stays true after the view is destroyed and recreated without any tip.

The flag should be true only while the tip really sits in the current container, so subclasses can trust it.

`showNetworkStatusView` always ends its "no tagged tip yet" branch the same way. It makes `networkStatusView` visible, invalidates it and sets `networkErrorShown = true`, whatever happened just before. Two cases mean the tip never reached the container. If the container is none of RelativeLayout, FrameLayout or LinearLayout, no add is attempted. If the LinearLayout add throws IllegalStateException, the exception is printed and skipped. The comment there even admits the flag only records that an attempt was made.

Teardown has the same problem. `onDestroyView` nulls the container, the cached tip and the inflater, but leaves `networkErrorShown` alone. If the tip was up when the view went away, the next view starts with a fresh container and no tip, while the flag still says true. `hideNetworkStatusView` only clears the flag when it finds and removes a tagged tip. So hiding against the new container leaves the stale true in place.

The flag should describe the actual state rather than the attempt. At the end of the show branch, I set it from whether the tip's parent is now the container: `networkErrorShown = networkStatusView.getParent() == container`. This is simpler and more robust than setting the flag inside each of the three add branches. It also covers the failed LinearLayout add, because after that failure the tip's parent is not the container. Setting visibility and invalidating an unattached view is harmless, so those calls stay as they are.

In `hideNetworkStatusView`, I move the reset out of the found branch. Once the method runs with a container, no tagged tip remains in it, so the flag is false either way. In `onDestroyView`, I reset the flag alongside the other cleared fields.

The early branch of show, where a tagged tip is already present, still only re-caches the view. With these resets, the flag should already be true there, because that tip can only have come from an earlier successful show. A null container still makes show and hide do nothing, so the flag is untouched in that case.

For example, take a container that is a GridLayout while the device is offline. Today the refresh calls show, nothing is added, and `networkErrorShown` becomes true. With the new lines, the parent is null, so the flag is false.

A second example: the tip is up in a LinearLayout and the view is destroyed. Today a recreated view starts with the flag true and no tip. Now it starts false, and the next offline refresh adds the tip and sets it true.

A test should cover three things:
- an unsupported container type leaves the flag false after show;
- hide with no tip present yields false;
- destroy followed by recreation yields false until the tip is shown again.

@@ -81,6 +81,9 @@
         networkReceiver = null;
         networkIntentFilter = null;
         inflater = null;
+        // The tip went away with the old view hierarchy, so the flag must not claim it is still
+        // shown once a new view is created.
+        networkErrorShown = false;
     }
 
     /**
@@ -155,11 +158,12 @@
                     }
                 }
 
-                // This is reached whether or not the tip was added above, so the flag reports that
-                // an attempt to show the tip was made.
+                // This is reached whether or not the tip was added above, so the flag is taken from
+                // whether the tip really ended up in the container: an unsupported container type
+                // or a failed add leaves it false.
                 networkStatusView.setVisibility(View.VISIBLE);
                 networkStatusView.invalidate();
-                networkErrorShown = true;
+                networkErrorShown = networkStatusView.getParent() == container;
             }
         }
     }
@@ -171,8 +175,10 @@
             if (container.findViewWithTag(networkStatusTag) != null) {
                 networkStatusView = (RelativeLayout) container.findViewWithTag(networkStatusTag);
                 container.removeView(networkStatusView);
-                networkErrorShown = false;
             }
+            // No tagged tip is left in the container now, whether or not one was removed just
+            // now, so the tip is not shown.
+            networkErrorShown = false;
         }
     }
 
